A bomb-and-wand reward can only hand out exactly the counts it is built with. A caller that wants to give a doubled or tripled bonus has to parse and multiply the count texts itself, and the label and the granted amount only agree if it gets that right. Let a reward be built with an optional whole-number multiplier that applies to both the bombs and the wands. The tiles should show the multiplied numbers the player receives. Rewards built the present way must show and grant what they do today, and a multiplier below one should count as one.

The reward takes two texts, one for bombs and one for wands, and the constructor only stores them. On bind it passes `parseBombCount()`, `Integer.MAX_VALUE` for the bucket slot and `parseCount(wandCountText)` straight to `toolPlus`. There is no point between parsing and granting where a bonus factor can come in, so anyone who wants a doubled reward has to produce already doubled strings.

That is awkward because the parsing rules live here. `parseBombCount` falls back to 2 when parsing fails, and a caller that multiplies beforehand would have to copy that fallback to stay in step with it. The reward is the place that knows both the text and the number it turns into, so the factor belongs here, applied after parsing.

I add a three-argument constructor and let the two-argument one delegate to it with a factor of 1. That keeps existing construction compiling and behaving as it does. A setter would also work, but it would leave open whether it was called before or after the bind, and the grant happens during the bind. Fixing the value at construction, in a final field, removes that question. Values below 1 become 1 through `Math.max`, because a zero or negative factor would turn a reward into nothing or into a deduction.

Take a reward built with "3" and "2". Today the grant is 3 bombs and, assuming the inherited `parseCount` reads a plain number as itself, 2 wands. With the two-argument constructor the factor is 1, so the same 3 and 2 go out. With a factor of 2 the grant becomes 6 and 4, and the labels read "6" and "4". If the bomb text is "abc" and the factor is 3, parsing falls back to 2, the grant is 6 and the bomb label reads "6" instead of the unusable text.

The bucket slot stays at `Integer.MAX_VALUE` and must not be multiplied. This reward has no bucket count, and that constant probably has a special meaning to `toolPlus`. It also points at a hazard: if `parseCount` ever hands back a similarly extreme number, a plain int multiplication by 2 would wrap 2147483647 round to -2. So I compute the product as a long and, when it does not fit an int, keep the count unmultiplied. Clamping to the maximum would be the obvious alternative, but it could produce that same special-looking value by accident.

For the labels, I leave the plain texts in place and overwrite a label only when the granted number differs from the parsed one. With a factor of 1 the two are always equal, so the label keeps its text exactly, including any odd spacing. The same holds for a count of 0 and for a count that could not be multiplied. Always writing the number back would be simpler, but it would alter what existing rewards display whenever their text is not a bare number.

I do the parsing and the label update inside the existing try block, after `trackBonusEvents()`. `parseCount` is inherited and already runs inside that block, so calling it earlier for the label's sake could let an exception escape from the bind that is printed and dropped today. Updating the labels after `toolPlus` also means a multiplied number appears only once the grant call has returned. If the grant throws, the labels keep the plain texts.

The labels can be null, so the helper checks for that. The binding class fills `mBonusWandCount` from the bucket count id and sets the label fields back to null on unbind; it needs no change, since no view field is renamed or added. One thing still has to be checked: if wand texts ever carry a prefix that `parseCount` strips, a multiplied wand label would show the bare number without it. Bomb and wand labels would at least look alike in that case, so I accept it. The class comment also has to mention the factor, since it describes the grant as the parsed counts.

A test should pin four things. The two-argument constructor grants the parsed counts and leaves both labels untouched. A factor of 2 doubles bombs and wands in the grant and on the labels while the bucket argument stays at `Integer.MAX_VALUE`. Factors of 0 and -1 behave like 1. And `multiplyCount(Integer.MAX_VALUE)` with a factor of 2 returns its argument and not a negative number.

@@ -3,7 +3,8 @@
  * a wand tile, and grants the tools on bind. bindViewData puts the wand text into the label bound
  * to the bucket count id and swaps that tile's background to the wand drawable. It then calls
  * DataBaseManager.toolPlus with the parsed bomb count, Integer.MAX_VALUE in the bucket slot and
- * the parsed wand count.
+ * the parsed wand count. A reward built with a multiplier above 1 grants both counts multiplied by
+ * it, and the two labels then show the multiplied numbers.
  */
 package com.melritor.ui.fragment.bonus;
 
@@ -20,14 +21,26 @@
 public class BombAndWandReward extends BonusExtraReward {
     public String bombCountText;
     public String wandCountText;
+    /**
+     * Factor applied to the bomb and wand counts, never below 1.
+     */
+    public final int multiplier;
 
     public CustomTextView mBonusWandCount;
     public CustomTextView mBonusBombCount;
     public RelativeLayout mBonusBucketBg;
 
     public BombAndWandReward(String bombCountText, String wandCountText) {
+        this(bombCountText, wandCountText, 1);
+    }
+
+    /**
+     * Both counts are granted and shown times the multiplier; a multiplier below 1 counts as 1.
+     */
+    public BombAndWandReward(String bombCountText, String wandCountText, int multiplier) {
         this.bombCountText = bombCountText;
         this.wandCountText = wandCountText;
+        this.multiplier = Math.max(1, multiplier);
     }
 
     @Override
@@ -59,9 +72,16 @@
         if (mBonusBucketBg != null) mBonusBucketBg.setBackgroundResource(R.drawable.bonus_wand);
         try {
             trackBonusEvents();
+            int bombCount = parseBombCount();
+            int wandCount = parseCount(wandCountText);
+            int grantedBombs = multiplyCount(bombCount);
+            int grantedWands = multiplyCount(wandCount);
             // Argument order is bomb, bucket, wand, with the bucket slot fixed at
             // Integer.MAX_VALUE; any exception from tracking or the grant is printed and dropped.
-            DataBaseManager.getInstance().toolPlus(parseBombCount(), Integer.MAX_VALUE, parseCount(wandCountText));
+            DataBaseManager.getInstance().toolPlus(grantedBombs, Integer.MAX_VALUE, grantedWands);
+            // The labels already hold the plain texts, which stay if the grant fails.
+            showMultipliedCount(mBonusBombCount, bombCount, grantedBombs);
+            showMultipliedCount(mBonusWandCount, wandCount, grantedWands);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -85,4 +105,20 @@
         }
         return 2;
     }
+
+    /**
+     * Applies the multiplier, e.g. 4 with a multiplier of 2 gives 8. A count whose product does
+     * not fit an int is returned unmultiplied, so that it cannot wrap around to a negative grant.
+     */
+    public int multiplyCount(int count) {
+        long product = (long) count * multiplier;
+        return product == (int) product ? (int) product : count;
+    }
+
+    /**
+     * Puts the granted number into the label; a label whose count did not change keeps its text.
+     */
+    private void showMultipliedCount(CustomTextView label, int count, int granted) {
+        if (label != null && granted != count) label.setText(String.valueOf(granted));
+    }
 }
